The operator config icon is drawn at a fixed spot near the top-left corner of the screen (18, 58), whatever the window size or GUI scale. On a typical scaled screen the inventory panel is centred, so the icon floats well away from the inventory it belongs to. When the recipe book opens and the panel slides right, the icon stays put. The icon should sit just above the inventory panel's top-left corner and follow the panel wherever it is drawn. Clicks should keep matching exactly what is drawn.

Right now both handlers get their coordinates from buttonX and buttonY. Those helpers take the screen width and height but ignore them, and simply return 18 and 58. The render handler draws the 16-pixel icon there. The click handler hit-tests the same square with half-open bounds, so the drawn square and the clickable square always agree. That part is sound and must stay sound. The problem is only where the square is. It is placed in absolute screen coordinates, while the inventory it serves is drawn relative to its own panel origin.

Take a 427 by 240 scaled screen. The player inventory panel is 176 by 166, so its left edge is at (427 - 176) / 2 = 125 and its top at (240 - 166) / 2 = 37. The icon at x 18 ends at 34, a gap of more than ninety pixels. On a wider scaled screen the gap grows, because the panel stays centred and the icon does not move. When the recipe book is toggled, the panel's origin moves right and the icon stays where it was. To the user the icon looks like a stray widget, not part of the inventory.

The inventory screen already knows its panel origin. Forge exposes it on container screens as getGuiLeft and getGuiTop. These reflect the current left and top position, including the shift the recipe book applies. So I only need to anchor the icon to those values instead of to constants. The event hands me a plain Screen, but both handlers have already returned unless it is an InventoryScreen. A cast right after that check is safe, and I keep the existing `instanceof ... == false` style rather than switching to a pattern variable.

I place the icon above the panel rather than beside it. The left side is taken: with the recipe book open on a wide screen, the book is drawn flush against the panel's left edge, and an icon there would sit on top of it. The right side is where potion effects are listed. The band above the panel is normally empty, and the recipe book's top lines up with the panel's top, so nothing else competes for it. Concretely, x is the panel's left edge and y is the panel's top minus the icon size minus a small gap. The gap is a constant of 4 pixels next to SIZE, so the two stay easy to tune together. For the 427 by 240 example, the icon moves from (18, 58) to (125, 37 - 4 - 16) = (125, 17).

There is one edge case. If the scaled screen is so short that the panel's top is under 20 pixels, the computed y goes negative and the icon would be partly off screen. I clamp y with Math.max at 0. In that case the icon may overlap the top strip of the panel. It stays fully visible and clickable, and the half-open hit test still matches the drawn square exactly. Such short heights are unusual, because the client limits how large the GUI scale can get for a given window, so I accept that overlap rather than adding a third placement rule.

The helpers change signature from taking an int to taking the InventoryScreen. They are private, so nothing outside the class depends on them. Both handlers call them the same way, which keeps the one-source-of-truth property the header comment describes. Since the position is now computed in exactly one place, render and click cannot drift apart even though the value now varies from frame to frame.

Two comments become false and need mending. The one in buttonX that says the size arguments do not affect the position goes away. The click handler's half-open bounds example uses x = 18, so I restate it with the anchored value: with the panel's left edge at 125, the icon covers x from 125 up to but not including 141. The file header should say where the icon now sits. Everything else stays: the permission check in both handlers, left-button-only handling, the config request packet, opening CleanupConfigScreen with the inventory as parent, and cancelling the click.

A test should pin down a few things. For a screen whose panel origin is (125, 37), the icon must be at (125, 17). A click at (125, 17) opens the panel, while clicks at (141, 17) and (125, 33) fall through to the inventory. A screen with the panel top at 10 must give y = 0, not a negative value. After toggling the recipe book, the icon must follow the new left edge in both drawing and hit-testing.

No network message, stored setting or server behaviour is involved. This is purely client-side placement, so servers and saved data are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Adds a config icon to the inventory screen for players with operator permission. The render
- * handler draws the icon and the click handler hit-tests the same square, so both take their
- * position from buttonX and buttonY. A left click on it asks the server for the config and opens
- * CleanupConfigScreen with the inventory as its parent.
+ * Adds a config icon to the inventory screen for players with operator permission. The icon sits
+ * just above the top-left corner of the inventory panel and follows the panel when it moves, for
+ * example when the recipe book is toggled. The render handler draws the icon and the click
+ * handler hit-tests the same square, so both take their position from buttonX and buttonY. A left
+ * click on it asks the server for the config and opens CleanupConfigScreen with the inventory as
+ * its parent.
  */
 package com.sytezo.clearfloor.client;
 
@@ -24,6 +26,8 @@
 
     private static final ResourceLocation ICON = new ResourceLocation("dlimpeza", "textures/gui/config_icon.png");
     private static final int SIZE = 16;
+    // Space between the bottom of the icon and the top edge of the inventory panel.
+    private static final int GAP = 4;
 
     private InventoryConfigButton() {
     }
@@ -38,8 +42,9 @@
         if (canOpenPanel() == false) {
             return;
         }
-        int x = buttonX(event.getScreen().f_96543_);
-        int y = buttonY(event.getScreen().f_96544_);
+        InventoryScreen screen = (InventoryScreen) event.getScreen();
+        int x = buttonX(screen);
+        int y = buttonY(screen);
         event.getGuiGraphics().m_280163_(ICON, x, y, 0.0F, 0.0F, SIZE, SIZE, SIZE, SIZE);
     }
 
@@ -54,9 +59,11 @@
         if (event.getButton() != 0) {
             return;
         }
-        int x = buttonX(event.getScreen().f_96543_);
-        int y = buttonY(event.getScreen().f_96544_);
-        // Half-open bounds: with x = 18 the icon covers x from 18 up to but not including 34.
+        InventoryScreen screen = (InventoryScreen) event.getScreen();
+        int x = buttonX(screen);
+        int y = buttonY(screen);
+        // Half-open bounds: with the panel's left edge at 125 the icon covers x from 125 up to
+        // but not including 141.
         if (event.getMouseX() < x || event.getMouseX() >= x + SIZE
                 || event.getMouseY() < y || event.getMouseY() >= y + SIZE) {
             return;
@@ -67,13 +74,15 @@
         event.setCanceled(true);
     }
 
-    private static int buttonX(int screenWidth) {
-        // Fixed screen coordinates; the size arguments do not affect the position.
-        return 18;
+    private static int buttonX(InventoryScreen screen) {
+        // Aligned with the panel's left edge, which already accounts for the recipe book shift.
+        return screen.getGuiLeft();
     }
 
-    private static int buttonY(int screenHeight) {
-        return 58;
+    private static int buttonY(InventoryScreen screen) {
+        // Above the panel; clamped so the icon stays on screen when there is too little room,
+        // in which case it may overlap the top of the panel.
+        return Math.max(0, screen.getGuiTop() - GAP - SIZE);
     }
 
     private static boolean canOpenPanel() {
